The saved-articles screen opens its "delete all" confirmation even when the list is empty. The user is asked to confirm deleting articles that don't exist, and pressing XÓA still triggers a deletion. When there are articles, the dialog never says how many will go.

If the list is empty, the screen should say briefly that there is nothing to delete and not open the dialog. If it has items, the confirmation should state how many articles will be removed. Both texts should still tell apart the recently read list and the marked list.

Today the screen reacts to the view model's delete-all event, code 6 in onEventCode, by building an AlertDialog every time. It sets the title "Xóa tất cả?" and picks one of two fixed messages. "Xóa tất cả các bài đọc gần đây?" is used when saveType equals the "Đọc gần đây" literal. "Xóa tất cả các bài đọc đã đánh dấu?" is used for any other type, null included. The positive button calls getViewModel().deleteArticles(saveType), and the negative button does nothing. Nothing in that path looks at what the screen is showing.

The screen already has the information it needs. The articles field is the list handed to the adapter, and showArticles clears it and refills it from every non-null list the view model publishes. So articles.size() is the number of saved articles the user sees, and articles.isEmpty() means the list on screen is empty. An empty list still gets a full confirmation and a real delete call. A long list gets a message that doesn't convey its scale.

What I want is small. When code 6 arrives and articles is empty, show a short Toast naming the list type and return without building the dialog. Otherwise build the dialog as now, with the same title and the same two buttons, but put the count in the message. The positive button keeps calling deleteArticles(saveType) exactly as it does today, so deletion behaviour for a non-empty list is unchanged.

I could ask the view model for the count, or check the LiveData value directly. But the screen's own articles list is exactly what the user looks at when pressing delete, and it is already kept in step by showArticles. Reading it keeps the change inside this activity and needs nothing new from the view model. The one subtlety is that showArticles ignores a null list, so after a null publication articles still holds the previous contents. The count then reflects the last real list, which is also what the adapter still draws. That is consistent.

The "Đọc gần đây" literal is now needed in two texts instead of one. So I want it in one place: a public constant on the activity, plus a private check comparing it against saveType with the constant on the left. That keeps a null saveType safe and in the "marked" branch, as today. Callers that start the screen with "Đọc gần đây" or "Đã đánh dấu" as literals keep working unchanged. The extra key "type_save" and the start signature stay as they are. The comment that described the literal comparison moves onto the new check so it stays accurate.

I'll put the message building and the empty-list Toast in two small private methods next to onItemClick. That keeps onEventCode readable and keeps both type-dependent texts together. The Toast needs android.widget.Toast imported, using Toast.makeText with Toast.LENGTH_SHORT. The file header comment currently says a delete-all event opens a confirmation dialog. That becomes false for an empty list, so I'll mend it to say the dialog opens only when the list has articles.

Two examples. First, a recently read list with three articles published, saveType "Đọc gần đây". Today the dialog says "Xóa tất cả các bài đọc gần đây?". Afterwards it says "Xóa tất cả 3 bài đọc gần đây?", and XÓA still calls deleteArticles("Đọc gần đây"). Second, an empty marked list, saveType "Đã đánh dấu". Today a dialog asks "Xóa tất cả các bài đọc đã đánh dấu?" and XÓA calls deleteArticles with nothing to delete. Afterwards no dialog appears, a Toast reads "Không có bài đọc đã đánh dấu nào để xóa.", and deleteArticles is not called.

One edge case: if code 6 arrives before the view model has published anything, articles is still the empty list it was created with, so the Toast shows. The screen shows nothing at that moment either, so telling the user there is nothing to delete matches what they see. A null saveType behaves like the marked list in both texts, as the old dialog did.

A test should cover three things. First, an empty published list followed by code 6 shows no dialog and never reaches deleteArticles. Second, a list of N items makes the message contain N, with the recent wording exactly when saveType is "Đọc gần đây" and the marked wording otherwise. Third, confirming still deletes by saveType. The existing list test starts the screen through start(main, type), so it can drive both types without any change to how the screen is opened.

@@ -3,7 +3,8 @@
  * onViewBound reads the type, hands it to the view model and builds the article adapter without a
  * header row. loadData asks the view model for that type, and observeViewModel redraws the list
  * each time the view model publishes. A delete-all event from the view model opens a confirmation
- * dialog, and only its positive button deletes the type's articles.
+ * dialog that names how many articles will go, and only its positive button deletes the type's
+ * articles. When the list is empty, a short message says there is nothing to delete instead.
  */
 package com.galromex.inovation_group.baohay24h.views.ui.article.save;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SaveArticleActivity extends BaseActivity<ActivitySaveArticleBinding, SaveArticleViewModel> implements OnItemClickListener<ItemArticle> {
+    /**
+     * Type extra for the recently read list; every other type is treated as the marked list.
+     */
+    public static final String TYPE_RECENT = "Đọc gần đây";
+
     private ListArticleAdapter adapter;
     /**
      * Handed to the adapter; showArticles replaces its contents with each published list.
@@ -96,11 +103,15 @@
         // Code 6 is what SaveArticleViewModel.confirmDelete sends through sendEvent(6). Deletion of
         // every article of saveType runs only from the positive button.
         if (code == 6) {
+            // Nothing is listed, so there is nothing to confirm: say so instead of opening the dialog.
+            if (articles.isEmpty()) {
+                showNothingToDelete();
+                return;
+            }
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("Xóa tất cả?");
-            // A saveType equal to the "Đọc gần đây" literal gets the first message; any other
-            // type, null included, gets the second.
-            dialog.setMessage("Đọc gần đây".equals(saveType) ? "Xóa tất cả các bài đọc gần đây?" : "Xóa tất cả các bài đọc đã đánh dấu?");
+            // The message names how many articles of saveType the positive button removes.
+            dialog.setMessage(buildDeleteMessage(articles.size()));
             dialog.setPositiveButton("XÓA", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -118,6 +129,26 @@
         }
     }
 
+    /**
+     * True when saveType equals TYPE_RECENT; any other type, null included, counts as the marked
+     * list.
+     */
+    private boolean isRecentType() {
+        return TYPE_RECENT.equals(saveType);
+    }
+
+    private String buildDeleteMessage(int count) {
+        return isRecentType()
+                ? "Xóa tất cả " + count + " bài đọc gần đây?"
+                : "Xóa tất cả " + count + " bài đọc đã đánh dấu?";
+    }
+
+    private void showNothingToDelete() {
+        Toast.makeText(this, isRecentType()
+                ? "Không có bài đọc gần đây nào để xóa."
+                : "Không có bài đọc đã đánh dấu nào để xóa.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onItemClick(View view, ItemArticle value) {
         DetailArticleActivity.start(this, value);
